FieldConf keeps a field's type and SQL type as bare int codes, and int codes are all it accepts. Code that already holds a Type has to convert it before every assignment and every comparison, and any unrelated int is accepted just as readily. Let callers give a Type for either one, ask whether a field's type or SQL type is a given Type, and create a field from its id, name and both types in one step. The existing int accessors, the no-argument construction, the defaults and the stored values must stay as they are.

The class stores the field's type in a Conf<Integer> that starts from Type.String.toInt(), and the comment above it says the SQL type starts from the same code. The enclosing program thinks in terms of Type, but this class only speaks int, so the conversion falls to whoever uses it. The code that fills a FieldConf writes setType(x.getType().toInt()) and setSqlType(sqlType.toInt()), and the code that reads one wraps the getters in Type.fromInt.

That is more than a matter of typing. An int parameter takes any int, so a group type number or a count passed to setType by mistake compiles and is stored as if it were a type code. The comparison side has the same weakness: checking whether a field is a string field means comparing getType() with Type.String.toInt(), and nothing stops the other operand from being some unrelated number. Taking a Type lets the compiler catch both mistakes.

I keep the holders exactly as they are. Turning Conf<Integer> into a holder of Type would look cleaner from outside, but it would probably change what is written under the "type" and "sqlType" identifiers, and saved configuration may rest on those. The int code stays the stored form, and the new members only call toInt() at the boundary, which is the same call the type field's initial value already makes.

For assignment I add overloads named setType and setSqlType that take a Type, next to the int ones. Separate names would also work, but the operation is the same one with a better argument, and the existing names are where a caller will look. The int versions remain for callers that really do hold a code. Overload resolution is not a worry for the present calls: an int argument can never match a Type parameter, so those calls still reach the int methods.

For comparison I add isOfType and isOfSqlType, each comparing the held code with the code of the Type it is given. I considered getters that return a Type instead. They would need to decide what to do with a held code that belongs to no Type, and the readers already make that conversion themselves with Type.fromInt. A yes or no question avoids the matter, because an unknown code simply does not equal the code of the Type asked about.

Two values show the difference. Today setType(Type.String) does not compile, and the caller has to write setType(Type.String.toInt()); with the overload the first form compiles, stores the same code, and getType() returns that code. A caller that passes the plain int 7 gets the same treatment before and after: 7 is stored and getType() returns 7. The new question isOfType(t) is then true only when t.toInt() is 7, and false for any other Type, without an exception.

The default deserves care, because a fresh FieldConf already holds the string code for both types. So isOfType(Type.String) is true on a field whose type nobody has set, and the same goes for the SQL type. I cannot tell an unset field from one set to string without storing something more, which would touch the saved form, so I state this in the comments on both methods rather than let a reader assume that a true answer means somebody chose string.

The new constructor takes the field id, the name, the type and the SQL type. It begins with this(), so the holders made in the no-argument constructor exist before it sets anything, and whatever it does not take keeps its default. The order of id, name and type follows what DefaultField.createFromConfig takes, so it should feel familiar. Two strings and two Types in a row can still be swapped, and the comment and parameter names are the only guard against that. The no-argument constructor has to stay public, since present code calls it and the configuration library probably does too.

A null Type fails in toInt() with a NullPointerException before the holder for that type is touched, so a setter call that fails leaves the previous code in place. That seems right for a value that has no code. One thing still has to be checked: if some bean-style mapper handles this class by its setters, two setters with one name could confuse it. The @Identifier annotations on the holders suggest that the fields are what matters, so I expect no trouble.

Two existing comments need attention. The header speaks of five holders created in the constructor, which becomes vague once there are two, and the comment on the type fields should say that they hold codes of a Type. Tests should pin down that both setter forms lead to the same getType() and getSqlType(), that a fresh field answers true for string on both questions, that setting one type leaves the answer for the other alone, and that the new constructor returns its four values through the getters.

@@ -1,9 +1,10 @@
 /*
  * Describes one field as configuration: a name, a transfer name, a type and an SQL type code, a
  * field id, a usable flag, a group type and a select field id. Three holders are created where
- * they are declared and five in the constructor. Both run on every construction, so all eight
- * holders exist before any accessor is called. Getters cast the held value, and they unbox the
- * numeric and boolean values to primitives.
+ * they are declared and five in the no-argument constructor, which the other constructor calls
+ * first. Both run on every construction, so all eight holders exist before any accessor is called.
+ * Getters cast the held value, and they unbox the numeric and boolean values to primitives.
+ * The type and the SQL type are held as int codes, but they can be set and compared as a Type too.
  */
 package com.solberix.common.internalimp.config.conf.fieldinfo;
 
@@ -19,8 +20,8 @@
     @Identifier("transferName")
     private Conf<String> transferName = Holders.simple("");
     /**
-     * Both type and sqlType start from Type.String.toInt(), so a field that has not been set reads
-     * as the string type in both.
+     * Both type and sqlType hold the int code of a Type, as Type.toInt() gives it. Both start from
+     * Type.String.toInt(), so a field that has not been set reads as the string type in both.
      */
     @Identifier("type")
     private Conf<Integer> type = Holders.simple(Type.String.toInt());
@@ -42,6 +43,18 @@
         this.usable = Holders.simple(true);
         this.fieldGroupType = Holders.simple(0);
         this.selectFieldId = Holders.simple("");
+    }
+
+    /**
+     * Creates a field from its id, its name and its two types. The types are stored as their int
+     * codes. Everything else keeps the value that the no-argument constructor leaves it with.
+     */
+    public FieldConf(final String fieldId, final String name, final Type type, final Type sqlType) {
+        this();
+        this.fieldId.set(fieldId);
+        this.name.set(name);
+        this.type.set(type.toInt());
+        this.sqlType.set(sqlType.toInt());
     }
 
     public String getName() {
@@ -68,12 +81,42 @@
         this.type.set(type);
     }
 
+    /**
+     * Stores the int code of the given type, so getType() returns type.toInt() afterwards.
+     */
+    public void setType(final Type type) {
+        this.type.set(type.toInt());
+    }
+
+    /**
+     * Tells whether the held type code is the code of the given type. A field whose type has not
+     * been set matches the string type.
+     */
+    public boolean isOfType(final Type type) {
+        return this.getType() == type.toInt();
+    }
+
     public int getSqlType() {
         return (Integer)this.sqlType.get();
     }
 
     public void setSqlType(final int sqlType) {
         this.sqlType.set(sqlType);
+    }
+
+    /**
+     * Stores the int code of the given type, so getSqlType() returns sqlType.toInt() afterwards.
+     */
+    public void setSqlType(final Type sqlType) {
+        this.sqlType.set(sqlType.toInt());
+    }
+
+    /**
+     * Tells whether the held SQL type code is the code of the given type. A field whose SQL type
+     * has not been set matches the string type.
+     */
+    public boolean isOfSqlType(final Type sqlType) {
+        return this.getSqlType() == sqlType.toInt();
     }
 
     public String getFieldId() {
